The submission list can only show progress by turning every row into a spinner. While more submissions are being fetched, the names and statuses already loaded disappear, and an empty list shows no spinner at all.

Let a caller ask for a single spinner below the rows that are already there, with those rows staying readable, and let it tell which position holds that spinner. Showing or hiding it should refresh just that row. This must be opt-in: callers that only set `isLoading` keep the full-list spinner behaviour they have today.

The adapter has one way of saying that work is in progress, the public `isLoading` flag. `getItemViewType` ignores its position argument and returns `VIEW_TYPE_LOADING` for everything while the flag is set. The comment on the field says so plainly: every position becomes a loading row, not just a trailing one, so 5 models give 5 spinners.

That suits a first load or a full reload, where nothing on screen is worth keeping. It is a poor fit for fetching more submissions after some are already displayed. The person watching who has submitted loses every name and icon for as long as the fetch lasts, although the models are still in the list.

The second gap comes from `getItemCount`, which returns exactly `sbbStatusModelList.size()`. Loading rows therefore borrow the positions of models. With an empty list and `isLoading` true the count is 0, `getItemViewType` is never asked about anything, and no spinner appears. A caller can only get one today by putting placeholder models into its own list.

The obvious shortcut is to redefine `isLoading` so that it marks only a trailing row. I reject that, because the field is public and its documented meaning is the full replacement. It would also make the item count depend on a plain field that anyone can flip without notifying, and a count that moves without a matching notification is what RecyclerView tolerates least. So I keep `isLoading` as it is and add a separate, private flag that defaults to false.

That flag, `loadingFooterVisible`, changes only through `setLoadingFooterVisible`. Going through a method matters here because the footer adds or removes one real row, so the flag and the notification should travel together. The method returns early if the value is unchanged, otherwise a repeated call would announce an insertion that never happens. On a real change it notifies an insert or a removal at `sbbStatusModelList.size()`, so the name rows need not be rebound.

Take 5 models during a fetch. Under the present lines with `isLoading` true, the count is 5 and positions 0 to 4 are all `VIEW_TYPE_LOADING`. Under the new lines, with `isLoading` false and the footer visible, the count is 6, positions 0 to 4 stay `VIEW_TYPE_SBB`, and position 5 is `VIEW_TYPE_LOADING`. With an empty list the count goes from 0 to 1, and position 0 is the spinner.

Putting the extra row at the end is deliberate. Every model keeps the adapter position equal to its list index, so any caller that notifies a single status change by index can go on doing so. A spinner at the top would shift all of those indexes by one.

Binding needs care, because `onBindViewHolder` begins by returning when `position >= sbbStatusModelList.size()`, and the footer sits at exactly that position. Left alone, the guard would skip the `setIndeterminate(true)` call that the other loading rows receive. I handle the footer before the guard, and only when the holder really is an `SbbLoadingViewHolder`. Any other holder landing on that position in disordered data still falls through to the guard and is left unbound, as now. The spinner setup moves into `bindLoadingRow`, so both kinds of loading row are prepared the same way.

The two flags can be on together. Then `isLoading` still wins for every position, and the footer is simply one more spinner: 5 models give 6. I could suppress the footer while `isLoading` is set, but then the count would again depend on a field that changes without notice. A slightly redundant spinner is the smaller harm, and I write it down in the field comment.

Ordering is the trap left to the caller, because `setData` keeps a reference to the caller's list. Suppose 5 rows and the footer are on screen and the caller appends 3 models, then hides the footer before announcing them. The removal is reported at position 8, while RecyclerView still knows only positions 0 to 5. Hiding the footer first reports position 5, which is right; so is announcing the 3 new rows first, since the footer has then moved to 8. The adapter cannot detect the mismatch without keeping its own copy of the size, so I state the rule in the method's comment.

A caller may also want the footer on before it supplies any list. In that case there is no size to notify at, so the method just records the flag and the row appears in the first count after `setData`. Notifying would be pointless anyway, because `getItemCount` already requires the list to be set before anything is counted.

I make `isLoadingFooter(int position)` public as well as using it inside the adapter. Code that maps positions to models has to skip the extra row, and if the screen uses a grid, which still has to be checked, its span lookup will probably want to give the spinner a full line. I would rather expose the question than install a span lookup from the adapter, since that could overwrite one the caller has set.

A test should first pin the untouched default: with the footer never enabled, the count equals the list size and `isLoading` alone decides the type for every position. Then, for 5 models and for an empty list, it should check the count, the type at each position and `isLoadingFooter` with the footer shown and hidden. An adapter data observer should see one insertion at 5 when the footer appears, one removal at 5 when it goes, and nothing on a repeated call. A last case should bind the footer position and confirm that the progress bar is indeterminate.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of small-blackboard submission states, one row per SbbStatusModel with
- * the user's name and two status icons, or spinner rows while isLoading is set. The caller
- * supplies the list through setData and sets isLoading. getItemViewType reads that flag,
+ * the user's name and two status icons, or spinner rows while isLoading is set. A single spinner
+ * can also be shown below the rows through setLoadingFooterVisible. The caller supplies the list
+ * through setData and sets isLoading. getItemViewType reads that flag and the footer state,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it from the list
- * at the same position.
+ * at the same position. The footer has no model behind it.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -29,9 +30,15 @@
     /**
      * Public flag read on every getItemViewType call. While it is true, every position becomes a
      * loading row, not just a trailing one, so 5 models give 5 spinners. A change shows only after
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. To keep the loaded rows readable, leave this false and use
+     * setLoadingFooterVisible instead; with both on, the footer is one more spinner.
      */
     public boolean isLoading;
+    /**
+     * Whether one extra loading row follows the last model. It changes the item count, so it is
+     * only changed through setLoadingFooterVisible, which also notifies.
+     */
+    private boolean loadingFooterVisible;
 
 
     @NonNull
@@ -49,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at position == size, so it has to be handled before the check below.
+        if (viewHolder instanceof SbbLoadingViewHolder && isLoadingFooter(position)) {
+            bindLoadingRow((SbbLoadingViewHolder) viewHolder);
+            return;
+        }
         // 如果数据错乱，则取消绑定
         if (position >= sbbStatusModelList.size()) {
             return;
@@ -77,20 +89,24 @@
             // not passed through getEncodePhoneNumber.
             sbbCommitStatusViewHolder.commitStudentTv.setText(sbbStatusModelList.get(position).user.getName());
         } else {
-            SbbLoadingViewHolder loadingViewHolder= (SbbLoadingViewHolder) viewHolder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            bindLoadingRow((SbbLoadingViewHolder) viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         // The list is read directly, so setData must run before the RecyclerView asks for a count.
-        return sbbStatusModelList.size();
+        // The loading footer counts as one row more than the models.
+        int modelCount = sbbStatusModelList.size();
+        return loadingFooterVisible ? modelCount + 1 : modelCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_SBB;
+        if (isLoading || isLoadingFooter(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_SBB;
     }
 
 
@@ -100,6 +116,43 @@
      */
     public void setData(List<SbbStatusModel> sbbStatusModelList) {
         this.sbbStatusModelList = sbbStatusModelList;
+    }
+
+    /**
+     * Shows or hides one spinner below the loaded rows and notifies for that row only. Calling it
+     * again with the same value does nothing.
+     * <p>
+     * The notification uses the current list size, so every earlier change to the list must have
+     * been notified already. When a page arrives, hide the footer first, then add the models and
+     * notify for them.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (sbbStatusModelList == null) {
+            // Nothing has been counted yet; the footer is included once setData has run.
+            return;
+        }
+        int footerPosition = sbbStatusModelList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns true if the position holds the loading footer and so has no SbbStatusModel. Callers
+     * that map positions to models, or give the spinner a full line in a grid, can ask here.
+     */
+    public boolean isLoadingFooter(int position) {
+        return loadingFooterVisible && position == sbbStatusModelList.size();
+    }
+
+    private void bindLoadingRow(SbbLoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.progressBar.setIndeterminate(true);
     }
 
     static class SbbCommitStatusViewHolder extends RecyclerView.ViewHolder {
